The compact translation screen is unreliable when it is opened from the clipboard notification. It reads the clipboard as soon as the layout has run. On recent Android versions an app may only read the clipboard once its window has focus, so this early read can come back empty and the screen translates nothing. Recreating the screen, for example on rotation, also throws away the text already taken in. It then asks for it all over again, re-reading the clipboard.

The screen should read the clipboard only when that is allowed. Once it has text, it should keep that same text across recreation.

Today the text comes into the screen in one place. At the end of onCreate, initTextToTranslate(getIntent()) looks at the start intent. Process-text and send intents hand their text straight to mPresenter.onInputTextChanged. The clipboard notification intent carries KEY_GET_TEXT_FROM_CLIPBOARD. For that intent the clipboard is read inside binding.rootView.post. The comment says this means "once the view is attached", and the posted runnable then sets textToTranslate and passes it to the presenter.

The first weakness is when that runnable runs. A runnable posted to a view during onCreate runs after the first traversal, and that is not the moment the window gains input focus. Since Android 10, the clipboard returns nothing to an app that is not the focused app. getPrimaryClip then yields null, and getTextFromClipboard falls back to "". The runnable passes that "" to the presenter, because this branch, unlike the intent branches, does not filter empty text. So a user copies "hello", taps the notification, and may get a blank input and a blank result. The right signal is already part of the Activity contract: onWindowFocusChanged(true). Reading there is allowed on new systems. On older ones it only happens a moment later than the posted runnable did.

The second weakness is recreation. textToTranslate is a plain field and is never saved. On a configuration change the activity is rebuilt. onDestroy clears the copy-to-translate component, so a fresh presenter is injected, and onCreate runs initTextToTranslate on the same intent again. For the intent branches this only re-derives the same string. For the clipboard branch it reads the clipboard a second time, at the same too-early moment. A rotation can therefore turn a screen showing "hello" into an empty one. Even where the read succeeds, the screen translates whatever the clipboard holds now, not the text it was opened for.

I want one rule for intake. The screen takes its text once, from the intent or the clipboard. After that, the same text is what any recreated instance hands to its new presenter. I still have to call onInputTextChanged after a restore. The presenter is new, so it knows neither the input nor the result, and the speak, swap and open-app actions need it to hold the input. What changes is where the string comes from: the saved state instead of the intent or a new clipboard read.

For the clipboard I replace the post with a pending flag, mClipboardReadPending. The clipboard branch of initTextToTranslate only sets it. onWindowFocusChanged checks for hasFocus true and calls readClipboardIfPending. That method clears the flag first and then reads and reports, so later focus changes, such as returning from a dialog or from MainActivity, never read the clipboard again. The "" behaviour stays as it was: an empty clipboard still sends "" to the presenter. I keep it because changing what the presenter receives for an empty clipboard is a separate decision, and nothing here asks for it.

I considered keeping the post and checking hasWindowFocus inside it, with a retry if focus is missing. That needs its own retry path, and a focus change still has to trigger the real read. The focus callback alone covers both cases with less machinery, so the post goes away entirely.

For recreation I override onSaveInstanceState. It stores textToTranslate under one key and the pending flag under another. I declare it public rather than protected. Activity declares it protected, and the base activity may have widened it, as happened with onCreate here. A public override compiles in both cases. In onCreate, when savedInstanceState is not null, restoreTextToTranslate tries the saved bundle first. It only takes over when the text key is present. A bundle written by the framework or the base class without my key falls through to the old intent path, so nothing is lost when the key is missing.

Inside the restore, a saved null text means nothing was taken before. That happens when the intent had no extras, or its text was null or empty. Re-reading the intent would also produce nothing, except in the clipboard case, which the pending flag covers. So the restore sets textToTranslate and the flag and calls the presenter only for a non-null text. A saved "" is passed on again, which is exactly what the original clipboard read gave the first instance. A saved pending flag means the first instance was recreated before it ever had focus. The new instance then just waits for its own focus, and no text is invented.

Process death follows the same path. The bundle comes back in onCreate after the process is restarted, so the screen translates the same text instead of reading whatever the clipboard holds by then. On Android 12 and later every clipboard read shows the "pasted from your clipboard" notice. Not reading it again on restore also avoids showing that notice for no reason.

While I am in getTextFromClipboard, I make it fetch the clip once. Today it calls getPrimaryClip up to five times in one read: four times in the condition and once more in the assignment. Each call is a separate clipboard access and can be counted or reported separately by the system. A single local ClipData also removes any chance that the clip changes between the checks and the final getText. The contract stays the same: "" instead of null, only the first item, and "" for an item without text. This needs an import of android.content.ClipData.

Several comments become false and need fixing. The javadoc of getIntentForClipboardNotification says the clipboard is read after layout. The onCreate comment says the intake may post to rootView. The javadoc of textToTranslate only mentions the intent and the clipboard. The comment about passing "" even when empty moves with the code into readClipboardIfPending. openMainScreen's description, "the last text taken in", stays accurate, because a restored text is the same text that was taken in.

Two examples. On Android 10 or later, opened from the notification with "hello" on the clipboard: today the posted read can run before focus, getPrimaryClip returns null, and the presenter receives "". With the new lines nothing is read until onWindowFocusChanged(true), the read returns "hello", and the presenter receives "hello" exactly once. Second, opened by ACTION_SEND with "hola" and then rotated: today the new instance re-parses the intent and gets "hola" again, which is fine. In clipboard mode, though, it re-reads the clipboard, and the result depends on timing and on the current clipboard contents. With the new lines, the rebuilt instance gets "hola", or the originally read clipboard string, from the saved state and sends that to the new presenter.

A test should cover several cases. A clipboard launch must not call onInputTextChanged before focus. The first focus with the clipboard holding "hello" must produce one call with "hello", and a second focus must produce none. Recreating after the read must send the saved string without touching the clipboard. Recreating before focus must still read on the new instance's first focus. An intent without extras must save null and restore without calling the presenter. getTextFromClipboard must still return "" for a null clip, an empty clip and a text-less first item.

@@ -10,6 +10,7 @@
  */
 package com.fenmetor.joshuaandroid.mvp.view.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,16 @@
      */
     public static final String KEY_GET_TEXT_FROM_CLIPBOARD = "KEY_GET_TEXT_FROM_CLIPBOARD";
     /**
+     * Saved-state key for textToTranslate. Its presence tells onCreate that a previous instance
+     * already took the text in, so the intent and the clipboard are not read again.
+     */
+    private static final String STATE_TEXT_TO_TRANSLATE = "STATE_TEXT_TO_TRANSLATE";
+    /**
+     * Saved-state key for mClipboardReadPending, so an instance recreated before it ever had focus
+     * still reads the clipboard once it gets focus.
+     */
+    private static final String STATE_CLIPBOARD_READ_PENDING = "STATE_CLIPBOARD_READ_PENDING";
+    /**
      * Injected in onCreate; getTextFromClipboard still checks it for null before use.
      */
     @Inject
@@ -127,10 +138,17 @@
     private ActivityCopyToTranslateBinding binding;
 
     /**
-     * Holds the last text handed to the presenter from the start intent or the clipboard;
-     * openMainScreen forwards it.
+     * Holds the last text handed to the presenter from the start intent, the clipboard or the
+     * saved state of a previous instance; openMainScreen forwards it. It is kept across
+     * recreation by onSaveInstanceState.
      */
     private String textToTranslate;
+
+    /**
+     * True while the clipboard was asked for but not read yet. Newer systems only let the focused
+     * app read the clipboard, so the read waits for onWindowFocusChanged and happens once.
+     */
+    private boolean mClipboardReadPending;
 
     /**
      * Shared by every entry point. NEW_TASK lets the screen start from a non-activity context such
@@ -158,8 +176,9 @@
     }
 
     /**
-     * The intent has no action, so neither text branch matches and the clipboard is read after
-     * layout. It is returned for the caller to start, unlike show, which starts the screen itself.
+     * The intent has no action, so neither text branch matches and the clipboard is read once the
+     * window has focus. It is returned for the caller to start, unlike show, which starts the
+     * screen itself.
      */
     public static Intent getIntentForClipboardNotification(Context context) {
         Intent intent = getBaseIntent(context);
@@ -169,18 +188,22 @@
 
     /**
      * Returns "" rather than null when there is no clip, the clip has no items, or its first item
-     * has no text. Only the first item is read, and non-text content comes back as "".
+     * has no text. Only the first item is read, and non-text content comes back as "". The clip is
+     * fetched once, because every fetch is a separate clipboard access for the system.
      */
     private String getTextFromClipboard(){
-        String clipboardText = "";
-
-        if (mClipboardManager!=null && mClipboardManager.getPrimaryClip()!=null
-                && mClipboardManager.getPrimaryClip().getItemCount() > 0 && mClipboardManager.getPrimaryClip().getItemAt(0) != null
-                && mClipboardManager.getPrimaryClip().getItemAt(0).getText()!=null)
-
-            clipboardText =  mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-
-        return clipboardText;
+        if (mClipboardManager == null)
+            return "";
+
+        ClipData clip = mClipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "";
+
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || item.getText() == null)
+            return "";
+
+        return item.getText().toString();
     }
 
     @Override
@@ -208,8 +231,12 @@
         layoutParams.width = ScreenUtils.getWindowWight(this);
         binding.rootView.setLayoutParams(layoutParams);
 
-        // Runs last because it may call the presenter or post to rootView, which both need the
-        // setup above.
+        // A recreated screen reuses the text its previous instance took in, instead of parsing
+        // the intent or reading the clipboard again.
+        if (savedInstanceState != null && restoreTextToTranslate(savedInstanceState))
+            return;
+
+        // Runs last because it may call the presenter, which needs the setup above.
         initTextToTranslate(getIntent());
     }
 
@@ -217,6 +244,47 @@
     protected void onDestroy() {
         AppComponentProvider.clearCopyToTranslateComponent();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the taken text and the pending clipboard read, so recreation hands the same text to the
+     * new presenter. A null text is stored as well and means nothing was taken in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_TO_TRANSLATE, textToTranslate);
+        outState.putBoolean(STATE_CLIPBOARD_READ_PENDING, mClipboardReadPending);
+    }
+
+    /**
+     * The clipboard may only be read by the focused app on newer systems, so a pending read runs
+     * on the first focus. Later focus changes find nothing pending and read nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            readClipboardIfPending();
+    }
+
+    /**
+     * Returns false when the bundle holds no saved text, so onCreate falls back to the intent.
+     * Otherwise the saved text goes to the new presenter, because the presenter is recreated with
+     * the component. A null text sends nothing, as the intent path would, and a pending clipboard
+     * read waits for focus again.
+     */
+    private boolean restoreTextToTranslate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TEXT_TO_TRANSLATE))
+            return false;
+
+        mClipboardReadPending = savedInstanceState.getBoolean(STATE_CLIPBOARD_READ_PENDING, false);
+        textToTranslate = savedInstanceState.getString(STATE_TEXT_TO_TRANSLATE);
+
+        if (textToTranslate != null)
+            mPresenter.onInputTextChanged(textToTranslate, TranslationResource.COPY_TO_TRANSLATE);
+
+        return true;
     }
 
     private void initClickListeners() {
@@ -296,16 +364,26 @@
             }
         } else if (bundle.getBoolean(KEY_GET_TEXT_FROM_CLIPBOARD, false)){
 
-            // read the clipboard once the view is attached
-            binding.rootView.post(() -> {
-                // Unlike the intent branches, this passes the text even when it is "", because
-                // getTextFromClipboard never returns null.
-                textToTranslate = getTextFromClipboard();
-                mPresenter.onInputTextChanged(textToTranslate, TranslationResource.COPY_TO_TRANSLATE);
-            });
+            // read the clipboard once the window has focus, see onWindowFocusChanged
+            mClipboardReadPending = true;
 
         }
 
+    }
+
+    /**
+     * Reads the clipboard at most once. The flag is cleared before reading, so a later focus
+     * change never translates newer clipboard content.
+     */
+    private void readClipboardIfPending() {
+        if (!mClipboardReadPending)
+            return;
+
+        mClipboardReadPending = false;
+        // Unlike the intent branches, this passes the text even when it is "", because
+        // getTextFromClipboard never returns null.
+        textToTranslate = getTextFromClipboard();
+        mPresenter.onInputTextChanged(textToTranslate, TranslationResource.COPY_TO_TRANSLATE);
     }
 
     /**
